The live tab runs two requests, one for the channel row and one for the sub-column grid, and lets each end the loading state on its own. When the channel list arrives first, the spinner disappears while the grid is still empty. When the grid request finishes first, the refresh indicator and the touch block end while the header can still change. If only the channel request fails, nothing tells the user. The screen should count as loaded only when both requests have finished, and it should report one failure if either of them failed.

Today loadData fires two independent subscriptions. The first fetches the live channels, refills mlist and notifies the header's adapter. Its error consumer and its completion action both only call hideProgress. The second fetches the sub-columns, refills newsList on status 1, and calls finishLoadData from its onNext. On error it calls showLoadFail, then finishLoadData, then hideProgress. Its completion action calls hideProgress again. So two separate things end the loading state. The spinner goes away as soon as either request completes. The refresh indicator and mIsRefreshing are cleared only by the second request, whether or not the first is done.

That gives three visible faults. Say the channel request returns first, on a cold start: its completion action hides the spinner, and for however long the sub-column request takes, the user sees the header and an empty grid with nothing suggesting more is coming. Now reverse the order on a pull-to-refresh: finishLoadData clears mIsRefreshing and stops the refresh indicator, touches are accepted again, and then the channel response lands and mAdapter.notifyDataSetChanged reshuffles the header row under the user's finger. Third, a failure of the channel request is silent. It only hides the spinner, so the header row stays empty or stale and showLoadFail never runs.

What I want is one load made of two requests, which ends once, after the last of them reports. The spinner, the refresh indicator and the touch block should hold until then. showLoadFail should run once if either request failed, and then the usual finishLoadData cleanup.

One alternative is to combine the two observables with zip and subscribe once. I don't want that here. zip fails as soon as either side errors, which would throw away a successful channel list just because the grid call failed. Today each half applies its own result independently, and I want to keep that. Each request also has its own bindToLifecycle compose and its own casting consumer. Merging them would mean reshaping both pipelines and deciding on a combined result type, which is a much larger and riskier change for the same user-visible outcome.

So I keep the two subscriptions and add a small amount of bookkeeping to the fragment. An int pendingRequests holds how many requests of the current load have not yet reported. A boolean loadFailed records whether any of them failed. A REQUEST_COUNT constant of 2 says how many a load starts. loadData sets pendingRequests to REQUEST_COUNT and clears loadFailed before building either request. A new private method, onRequestDone(boolean failed), is called exactly once per request: from the completion action with false, and from the error consumer with true. It marks a failure if there was one and decrements the counter. When the counter reaches zero it calls showLoadFail if loadFailed is set, then finishLoadData. The method returns early if the counter is already zero, so a stray extra call cannot finish a load twice.

Completion and error are the right hooks because, in RxJava 2, a subscription ends in exactly one of them. A successful call delivers onNext and then onComplete. A failed one delivers only onError. An exception thrown inside an onNext consumer, for example a null data list making addAll throw, is routed to the error consumer too, so it counts as a failure rather than leaving the counter stuck. The second request's onNext therefore no longer calls finishLoadData. It only applies the rows, and completion does the finishing. Its null check on the emitted value stays, though RxJava 2 never emits null.

The scattered hideProgress calls in both error consumers and both completion actions go away, because finishLoadData already calls hideProgress. The spinner now hides exactly once, at the end of the load. In the second error path the order stays the same as before: showLoadFail first, then the cleanup.

There is one new question: what if loadData runs while a pair is still in flight? The refresh layout does not fire onRefresh again while it is refreshing, but finishCreateView's initial load and a quick pull can overlap. If loadData simply reset the counter to 2, the four outstanding callbacks would push it below zero, or end the new load early. I handle it by returning immediately when pendingRequests is above zero. The refresh listener has already set mIsRefreshing, and the pair in flight ends in finishLoadData, which stops the indicator and clears the flag, so the pull still resolves cleanly with data that is at least as fresh. I considered a generation counter that ignores stale callbacks, but that would also mean cancelling or discarding the older responses. That is more machinery than this screen needs.

A worked example on a cold start. The channel call completes in the first moment and the sub-column call a little later. Under the present lines, the channel completion calls hideProgress, and the grid shows no rows with no spinner until the second response arrives. Under the new lines, the channel completion reports done, pendingRequests drops from 2 to 1, and nothing visible ends. When the sub-column call completes, the counter reaches 0, loadFailed is false, and finishLoadData hides the spinner and notifies the wrapper once.

A second example on a pull-to-refresh. The channel call fails and the sub-column call returns status 1 with four rows. Today the grid refreshes, finishLoadData ends the refresh, and the failed header is never reported. With the change, the error consumer marks loadFailed and takes the counter to 1. The sub-column success takes it to 0, so showLoadFail runs once and then finishLoadData. If both fail, showLoadFail still runs only once. A sub-column response with a status other than 1 keeps the old rows and, as today, is not treated as a failure.

Lifecycle needs a thought. bindToLifecycle probably ends the streams with a completion when the view is destroyed, so an interrupted load reports done through the completion actions, and the counter returns to zero before a recreated view calls loadData again. finishLoadData in that case touches only fields that stay assigned or are null-checked: the refresh layout and the spinner are checked, and the wrapper adapter is a plain field. The earlier code already ran hideProgress on those same completions.

The comments that describe the old flow have to change with it. The class comment says the sub-column list ends in finishLoadData. The field comment says mIsRefreshing lasts until the sub-column request finishes. The channel error comment says a failure only hides the spinner and leaves the refresh state to the second request. The second request's comments say finishLoadData runs in onNext and that showLoadFail runs before the cleanup in its own error path. All of these would become false, so I rewrite them to describe the shared ending. The refresh listener's remark that the flag blocks touches until finishLoadData stays accurate.

For callers, the visible differences are that the spinner stays up until both responses are in, and that a channel failure now produces the load-failure message. The test that waits for the spinner to stop showing still passes, just at the end of the whole load. The bound view fields and newInstance are untouched.

A test should pin down the orderings. With the channel request completing first, the spinner must still show and the grid must still block touches during a refresh, until the second request reports. With only the channel request failing, showLoadFail must be invoked exactly once and the refresh must end. With both failing, it must still be invoked once. A second loadData during an in-flight pair must neither start new requests nor leave the refresh indicator spinning.

@@ -4,8 +4,12 @@
  * and its header/footer wrapper before createHeadView adds the header into that wrapper, so the
  * order matters. finishCreateView loads at once rather than waiting for visibility. loadData
  * starts two independent requests: the live list refills mlist and notifies the header's adapter,
- * and the sub-column list refills newsList and ends in finishLoadData. mIsRefreshing is set by
- * pull-to-refresh, cleared in finishLoadData, and blocks list touches in between.
+ * and the sub-column list refills newsList. Each request reports to onRequestDone once, when it
+ * completes or fails, and the load ends only after the last of the pair has reported: showLoadFail
+ * runs once if either request failed, then finishLoadData hides the spinner and ends the refresh.
+ * mIsRefreshing is set by pull-to-refresh, cleared in finishLoadData, and blocks list touches in
+ * between. A load that starts while a pair is still in flight is ignored; the running pair ends
+ * the refresh for it.
  */
 package com.smart.daozheng.fragment;
 
@@ -56,9 +60,21 @@
     public RecyclerView mRecyclerView;
     /**
      * isInit is set after the first load in finishCreateView; mIsRefreshing spans a
-     * pull-to-refresh until the sub-column request finishes.
+     * pull-to-refresh until both requests of the load have finished.
      */
     private boolean isInit = false,mIsRefreshing = false;
+    /**
+     * Number of requests that one load starts: the live list and the sub-column list.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not yet completed or failed; zero when idle.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current load has failed.
+     */
+    private boolean loadFailed = false;
     private static final int PAGE_SIZE = 8;
     private int preCount = 0;
     private LiveVodAdapter mGirdadapter;
@@ -214,6 +230,25 @@
         loadData();
         isInit = true;
     }
+    /**
+     * Called once per request of a load, on completion or on failure. The spinner, the refresh
+     * indicator and the touch block stay until the last request of the pair has reported.
+     */
+    private void onRequestDone(boolean failed) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (loadFailed) {
+                showLoadFail();
+            }
+            finishLoadData();
+        }
+    }
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -230,6 +265,12 @@
     }
     @Override
     public void loadData() {
+        // A load already in flight ends the refresh for this one as well.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
+        loadFailed = false;
         //第一个接口
         String times = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -257,14 +298,14 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure here only hides the spinner, and the refresh state is left to
-                        // the second request.
-                        hideProgress();
+                        // A failure here counts against the whole load; the spinner and the
+                        // refresh state wait for the other request as well.
+                        onRequestDone(true);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideProgress();
+                        onRequestDone(false);
                     }
                 });
         //第二个接口
@@ -288,8 +329,8 @@
                     public void accept(Object liveList) throws Exception {
                         if (liveList != null) {
                             LmInforList infor = (LmInforList) liveList;
-                            // Other statuses keep the old rows; finishLoadData runs whatever the
-                            // status, ending refresh, spinner and touch block.
+                            // Other statuses keep the old rows and do not count as a failure;
+                            // the load ends in onRequestDone once this request completes.
                             if (infor.getStatus() == 1){
                                 if (infor.getData() != null){
                                     newsList.clear();
@@ -300,23 +341,19 @@
                                     newsList.clear();
                                 }
                             }
-                            finishLoadData();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the grid keeps its old rows; showLoadFail runs first, then
-                        // the usual cleanup.
-                        showLoadFail();
-                        finishLoadData();
-                        hideProgress();
+                        // On failure the grid keeps its old rows; showLoadFail and the usual
+                        // cleanup wait until the other request has reported too.
+                        onRequestDone(true);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion also hides the spinner, which may already be hidden.
-                        hideProgress();
+                        onRequestDone(false);
                     }
                 });
     }
